The order home screen loads the order once, when it starts, and then shows that same copy for as long as it stays open. Someone who leaves the screen open to follow an order never sees its progress change. Please let whoever builds the screen optionally ask for the order to be reloaded at a regular interval while the screen is open. A reload that fails should leave the displayed order alone, without an error or a tracking event. Reloading must stop once the screen is dismissed. Without the option, the screen behaves as it does now.

presentOrder runs a single block through launchInViewScope: it loads the order, calls presentable.setOrder with the result or null, and ends there. Nothing in that block ever asks for the order again, so the presentable keeps the first answer until presentOrder is called another time. For a screen whose purpose is tracking an order, this is a real gap, because the order is the part of the content that is expected to change while the user is looking at it.

The need differs between places that build this class, so I make it a constructor option, orderRefreshInterval, of type Duration? with a default of null. I put it last in the parameter list, so existing constructions compile unchanged whether they pass arguments by position or by name. With null the block ends right after setOrder, exactly as it does today. Only the order is reloaded. The selectable cars and the call to action are separate loads, and repeating them would mean extra requests for content that this need does not concern.

The simplest alternative is to call onStart or presentOrder on a timer, but that gives the wrong failure behaviour. The existing path is written for a first load: as its comment says, a failure shows the error and is tracked, and setOrder then runs with null. If that path were repeated, one brief network problem in the tenth minute would replace a perfectly good order with an error, and it would report an order as not found although it was found earlier. The repeated load therefore gets its own function, refreshOrder, which calls setOrder only when it has a non-null order and otherwise just waits for the next turn.

Refreshing begins only if the first load delivered an order. After a failed first load the error is on display, and whether setOrder with a real order would clear it depends on the presentable, which I would have to check. Starting the loop in that state could leave an order and an error on screen together. I prefer to keep the failed first load as it is now, and the header comment says that refreshing follows a successful load.

Stopping needs some care. Cancelling the view scope probably ends the loop when the view goes away, since delay is cancellable, but onDismissed only informs the presentable and analytics and does not cancel anything itself. I also cannot rely on launchInViewScope returning a Job to cancel. I therefore keep a counter, refreshRound. Each presentOrder call increments it and remembers the value, and onDismissed increments it too. A loop continues only while its remembered value is still the current one. The same check covers a second onStart, which would otherwise leave two loops running side by side.

The counter has to be read twice per turn. The loop condition prevents a new request after a dismissal, and the check before setOrder discards an answer that was already on its way when the dismissal happened. A stopped loop may still sit in delay for up to one interval, but it makes no request when it wakes. The counter is a plain Int, which is sound as long as the view scope and the user actions share one thread. That is probably the main thread, but it is worth confirming.

Take an interval of 60 seconds and an order that loads immediately in state A and moves to state B after 30 seconds. Under the present lines setOrder receives A once and the screen shows A indefinitely. Under the new lines setOrder receives A at the start and B at about 60 seconds. If the request at 60 seconds fails instead, A stays on display and the next attempt comes one interval after that failure. The wait starts only after an answer has arrived, so a slow reply never causes overlapping requests within one round.

An interval of zero or less would make delay return at once and turn the loop into a stream of back-to-back requests. I reject such a value in an init block with require, so the mistake surfaces when the orchestrator is constructed rather than as unexplained traffic. Null passes that check. One thing outside this class still has to be checked: getOrderUseCase must fetch a current order on each call, because a cached answer would make refreshing pointless.

Tests should use virtual time. With no interval, one load and one setOrder call happen however far the clock advances. With an interval, a second successful answer reaches setOrder, while a failed one triggers neither showError nor trackOrderNotFound. A failed first load is followed by no further requests. After onDismissed, advancing the clock causes no request, and an answer already pending is dropped. Calling onStart twice should leave only one loop refreshing.

@@ -4,6 +4,9 @@
  * launchInViewScope block. User actions send back and order-detail requests to navigation and
  * dismissals to the presentable, with an analytics event where one exists. All loads and
  * order-detail navigation use the single orderId given at construction.
+ *
+ * When an orderRefreshInterval is given, a successful order load is followed by silent reloads
+ * at that interval, until the screen is dismissed or started again.
  */
 package com.galrebex.ordertracking.ui.orderhome
 
@@ -12,7 +15,9 @@
 import com.galrebex.ordertracking.domain.model.OrderId
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import guides.GetGuidesForGroupUseCase
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import order.GetOrderUseCase
 import presentable.OrderHomePresentable
 
@@ -26,9 +31,22 @@
     private val getOrderUseCase: GetOrderUseCase,
     private val supportsCarPairingCTAInOrderHome: CarToolingSupportFlag,
     private val shouldShowConnectYourAppUseCase: GetGuidesForGroupUseCase,
+    // Time between reloads of the displayed order; null loads the order only once per start.
+    private val orderRefreshInterval: Duration? = null,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), OrderHomeViewOrchestrator {
 
+    // Identifies the refresh loop that may still run. Every start and every dismissal moves it
+    // on, which ends any loop that began earlier.
+    private var refreshRound = 0
+
+    init {
+        require(orderRefreshInterval == null || orderRefreshInterval.isPositive()) {
+            "orderRefreshInterval must be positive"
+        }
+    }
+
     private fun presentOrder() {
+        val round = ++refreshRound
         launchInViewScope {
             // On failure the error is shown and tracked, yet setOrder below still runs with null,
             // so the presentable must accept a missing order.
@@ -39,6 +57,24 @@
                 }
             }.getOrNull()
             presentable.setOrder(order)
+
+            // After a failed first load the error stays as it is and nothing is refreshed.
+            if (order != null && orderRefreshInterval != null) {
+                refreshOrder(orderRefreshInterval, round)
+            }
+        }
+    }
+
+    private suspend fun refreshOrder(interval: Duration, round: Int) {
+        delay(interval)
+        while (round == refreshRound) {
+            val refreshedOrder = getOrderUseCase(orderId).getOrNull()
+            // A failed reload keeps the order already shown. The round is checked again because
+            // the screen may have been dismissed or restarted during the request.
+            if (refreshedOrder != null && round == refreshRound) {
+                presentable.setOrder(refreshedOrder)
+            }
+            delay(interval)
         }
     }
 
@@ -73,6 +109,8 @@
     }
 
     override fun onDismissed() {
+        // Ends the refresh loop, if one is running.
+        refreshRound++
         presentable.setDismissed(true)
         analytics.trackDismiss()
     }
